In the user's own encyclopedia list, rows misrepresent data that is missing. If a position holds no entry, the row is left untouched, so a recycled row goes on showing whichever entry it displayed before, as if that entry were in the list twice. If an entry has no brief, an empty text line still sits under its title.

A position without an entry should show no entry content at all, and an entry without a brief should show no brief line. Rows must recover fully when reused for a complete entry, which should look as it does today.

The method convert does all its work inside `if (entity != null)`. The visibility of `layout_info_item_standard` and `layout_info_item_pic`, the title and the brief are all set only when there is an entity. So the code already expects that a null can arrive, but its answer is to do nothing. In a list that recycles its rows, doing nothing is not neutral: the row arrives with whatever the previous bind left in it.

Suppose a row was last bound to an entry titled "Gold" with the brief "A precious metal", and it is then reused for a position whose entity is null. Under the present lines the condition is false, no call runs, and the row still reads "Gold" and "A precious metal". The user sees a duplicate of an entry that does not belong there. A freshly inflated row has a milder form of the same problem, since it shows whatever the layout file has as its defaults.

The brief has a related flaw. `tv_info_message_subtext` always receives `entity.getBrief()`, and its visibility is never touched. For an entry titled "Silver" whose brief is "", the text becomes empty but the view stays in place, and a text view with no text normally still takes up the height of a line. The class comment says that the image is shown only when EmptyUtils reports the URL as non-empty, so the row already has a rule for optional parts. The brief simply does not follow it.

For the null case I want the layout decision to happen before the null check rather than inside it. A small helper takes the holder and whether there is an entry. It shows the standard layout or hides it accordingly, and it always hides the picture layout. Every bind then sets both containers explicitly, which is what recycling needs. In the "Gold" example the standard layout becomes GONE, so the old texts are no longer displayed. When the same row later gets a real entry, the helper sets it back to VISIBLE before the title is written.

I considered blanking each view instead, setting the title and brief to empty strings and so on. That leaves an empty row of nearly full height, and it has to be extended whenever the row gains another part. Dropping null elements from the data is worse here. `getItem` indexes straight into `getDatas()`, and the info fragment calls it with `position - 1`, so what is drawn and what is looked up must keep sharing the same positions. Hiding the content leaves the positions alone, and `getItem` keeps returning exactly what it returns now.

For the brief I use `EmptyUtils.isEmpty`, the same test the image relies on, so that "missing" means one thing throughout the row. An empty brief sets the subtext to GONE; otherwise the text is set and the view is made VISIBLE. That second half matters as much as the first. Without it, a row that once held "Silver" would hide the brief of the next entry it is reused for. With both halves, "Silver" shows only its title, and rebinding to "Gold" brings "A precious metal" back. Whether a brief of only spaces counts as empty is left to EmptyUtils, and I do not add a second rule for it.

Two things still have to be checked against the layout. The bottom bar, `ll_community_bottom_standard`, is probably nested inside the standard container, as its name suggests; if it were a sibling, it would need hiding for a missing entry too. Views positioned relative to the subtext should also sit properly once it is GONE. Dividers or padding on the row itself may remain for a missing entry, which is acceptable because no entry content is displayed.

A test should bind one holder several times in sequence, because a single bind on a fresh row cannot expose leftovers. Full entry, then null, should end with both containers GONE. Null, then full entry, should end with the standard container VISIBLE and the right title and brief. An entry with an empty brief followed by one with text should move the subtext from GONE to VISIBLE with the new text. A null brief deserves the same check as "", since both are ways for an entry to lack one.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's encyclopedia entries in the same layout_info_index_item rows, always in the
- * standard layout with title and brief. A single image is shown when EmptyUtils reports imageUrl
- * as non-empty. The standard bottom bar gets the creation time and, for status -1, the
+ * standard layout with title and brief. The brief line is hidden when EmptyUtils reports the brief
+ * as empty, and a position without an entry shows neither layout. A single image is shown when
+ * EmptyUtils reports imageUrl as non-empty.
+ * The standard bottom bar gets the creation time and, for status -1, the
  * failed-review label.
  */
 package com.braderex.app.mine.adapter;
@@ -35,14 +37,13 @@
 
     @Override
     public void convert(final ViewHolder holder, EncyclopediasListEntity entity, int position) {
+        // Runs for every bind, also without an entry, so a reused row never keeps the entry it
+        // showed before.
+        showRowLayout(holder, entity != null);
         if (entity != null) {
-            // The picture layout is always hidden here, so rows reused from another mode return to
-            // standard.
-            holder.getView(R.id.layout_info_item_standard).setVisibility(View.VISIBLE);
-            holder.getView(R.id.layout_info_item_pic).setVisibility(View.GONE);
             holder.setText(R.id.tv_info_message_title_standard, entity.getTitle());
-            // Unlike the article list, the subtext stays visible and is filled with the brief.
-            holder.setText(R.id.tv_info_message_subtext, entity.getBrief());
+            // Unlike the article list, the subtext is used here and is filled with the brief.
+            bindBrief(holder, entity);
 
             bottomView = holder.getView(R.id.ll_community_bottom_standard);
             // EmptyUtils.isEmpty decides whether the image view is shown at all.
@@ -82,4 +83,28 @@
     public EncyclopediasListEntity getItem(int position) {
         return getDatas().get(position);
     }
+
+    /**
+     * Shows the standard layout when the position has an entry and hides it otherwise. The picture
+     * layout is always hidden, so rows reused from another mode return to standard.
+     */
+    private void showRowLayout(ViewHolder holder, boolean hasEntry) {
+        int standardVisibility = hasEntry ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.layout_info_item_standard).setVisibility(standardVisibility);
+        holder.getView(R.id.layout_info_item_pic).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the subtext with the brief, or hides it when there is none. The visibility is set both
+     * ways because the row may have been reused from an entry without a brief.
+     */
+    private void bindBrief(ViewHolder holder, EncyclopediasListEntity entity) {
+        View subtext = holder.getView(R.id.tv_info_message_subtext);
+        if (!EmptyUtils.isEmpty(entity.getBrief())) {
+            holder.setText(R.id.tv_info_message_subtext, entity.getBrief());
+            subtext.setVisibility(View.VISIBLE);
+        } else {
+            subtext.setVisibility(View.GONE);
+        }
+    }
 }
